The received text match tag adapter starts with no tags and gives the screen that owns it no way to supply any, so the chip list always stays empty. A screen needs to hand over a full list of profile tags at any time and see it replace what is shown, in the order given. Chips whose tag name is in both lists should stay in place or move instead of being redrawn, so that updates do not flicker. Later changes the caller makes to its own list must not affect the adapter.

The adapter keeps its data in a private field, `tags`, which is initialised to an empty `ArrayList`. `getItemCount()` returns `tags.size()`, so a fresh adapter reports 0 items. The field's own comment says no items appear until tags are added, yet the adapter offers no public way to add them. The need is therefore basic: the adapter is ready to draw chips but has no entry point for the data.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged()`. That makes the chips appear, but it tells the RecyclerView nothing about what changed, so every visible chip is bound again and there is no insert, remove or move animation. For a list of short names that probably changes by one or two entries at a time, that is a poor trade. `DiffUtil` ships in the same recyclerview library the adapter already extends, so precise updates cost no new dependency.

Exposing separate add and remove operations is another route. It pushes the bookkeeping onto the screen, which would have to work out positions itself. A profile is more naturally a whole list of tags, so one replacing call, `setTags`, fits better. Passing an empty list also covers clearing, so no second method is needed for that.

The comparison has to rest on something. The adapter shows tag names as read-only chips, so the name is the right identity here: two tags with the same name look alike to the user even if they are different `ProfileTag` instances. I use `Objects.equals` on `getName()`, because two freshly loaded lists probably hold distinct objects and I don't want to assume `ProfileTag` defines its own equality. Since matching items already share the only displayed value, `areContentsTheSame` can simply return true, and a comment should say why.

Take an adapter that has just been created and a profile with tags named "Music" and "Travel". Today `getItemCount()` gives 0 and nothing the screen can call on this class alters that. With the new method, the diff runs from an empty list to two entries, an insertion of two items at position 0 is dispatched, and `getItemCount()` returns 2.

Now suppose the screen passes "Music", "Film", "Travel". The names "Music" and "Travel" match their earlier entries, so only one insertion is dispatched, at position 1, and the count becomes 3. Passing "Travel", "Music" after the original pair produces a move instead of a remove and an insert, because `calculateDiff` detects moves by default. Repeated names are tolerated too: `DiffUtil` pairs each old entry with at most one new one, so a second "Music" shows up as an ordinary insertion.

Ownership of the list matters. If the adapter kept the caller's reference, a later `clear()` on the screen's list would change `getItemCount()` without any notification, and RecyclerView can throw an inconsistency error in that state. Copying into a new `ArrayList` avoids this. It also guarantees that the old and new lists in a diff are separate even when the caller passes the same, modified list again. The copy is shallow, though: renaming a `ProfileTag` instance already held here alters both sides of the comparison and goes unnoticed, so a renamed tag has to arrive as a new object.

Sequence is the other point to get right. The diff must be computed against the old list, then `tags` replaced, and only then the updates dispatched, because the RecyclerView expects the count to agree with the notifications it receives. The calculation is synchronous and belongs on the main thread; for a handful of tags that is fine, and a background differ would be more machinery than this list deserves. The parameter is marked `@NonNull`, and a null list fails at once in the copy before the existing tags are touched.

A test should register an adapter data observer and check the three cases above: two insertions at 0 from empty, one insertion at 1 for "Film", and a move for the swapped pair. It should also pass an equal list built from different instances and expect no notification, pass an empty list and expect a count of 0, and clear the caller's list afterwards to confirm the count stays put. The header comment and the field comment also need to describe how the tags get in.

@@ -2,7 +2,7 @@
  * Shows a list of ProfileTag names as read-only chips in a RecyclerView. onCreateViewHolder
  * inflates the tag layout, and TagHolder binds its views through ButterKnife. onBindViewHolder
  * then styles each holder for display, hiding the add icon and letting the item size itself to its
- * text.
+ * text. setTags replaces the whole list and refreshes only the chips that differ.
  */
 package com.quasaza.chacha.app.mvp.textmatch.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveTextMatchTagAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so the adapter shows no items until tags are added.
+     * Starts empty, so the adapter shows no items until setTags is called. Always the adapter's
+     * own copy, never a list that a caller still holds.
      */
     private List<ProfileTag> tags = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Replaces the shown tags with the given ones, in their order. Tags are matched by name, so
+     * chips that appear in both lists are kept or moved. Call on the main thread.
+     */
+    public void setTags(@NonNull List<ProfileTag> newTags) {
+        List<ProfileTag> updatedTags = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(tags, updatedTags));
+        // The list has to be swapped before dispatching, so that getItemCount agrees with the
+        // notifications.
+        tags = updatedTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +64,37 @@
         // still passed so layout params are resolved.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_info_tag, parent, false);
         return new TagHolder(itemView);
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileTag> oldTags;
+        private final List<ProfileTag> newTags;
+
+        TagDiffCallback(List<ProfileTag> oldTags, List<ProfileTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition).getName(), newTags.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A chip shows nothing but the name, which areItemsTheSame has already compared.
+            return true;
+        }
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
